When a paged list shows a blank row or stops loading, the list models give little help in the log. Their default text prints every URL and nested entry, and an empty result is hard to recognise, because the default containers hold a placeholder entry and so look filled.

We want short, readable text for a whole list and for a single container. It should show titles, types, entry counts and paging state, mark placeholder content, and point out more records without a next link. URLs must stay out of it. Existing default text, values and equality must not change, and nothing should be logged automatically.

The list models are data classes, so the only text they offer for a log is the generated toString. For a ListContainer that means every property of every container, including all videos, all channels and every paging URL. Such a line is long, and the facts that explain a blank row or a list that stops loading are buried in it. It also copies complete URLs into the log, although the usual question is only whether a link is set.

The second problem is the shape of the defaults. The comment on DataContainer.empty says that videos and channelsList each hold one placeholder entry, and the comment on ListContainer.empty says the same of dataContainer. Someone who logs videos.size while debugging therefore reads 1 for a container that has nothing to show. A useful description has to separate that 1 from a list with one real video, so printing sizes alone is not enough.

I add a diagnosticSummary function to each of the five model classes here: ListContainer, PageLink, DataContainer, MoreLink and Title. Each class describes its own properties and the outer ones combine the results. The container level has to work by itself, because the paging sources and the row mapping handle single ListContainer.DataContainer values, not the whole list. That is also why the container summary stays on one line, while the list summary is a header followed by one indexed line per container.

Overriding toString is the obvious alternative, but I leave it alone. Any code or test that already prints or compares the generated text would silently get something else, and the full dump is still handy in a debugger. A separate function makes the short form an explicit choice. I also do not log from the models themselves. They are plain domain values without a logger, and whoever holds the value knows best when a line is worth writing and at which level.

For the placeholder check I use one private helper, describeEntries, in the companion of ListContainer, where the nested DataContainer can call it too. It takes the list and the placeholder value and returns "1(placeholder)" only if the list has exactly one entry and that entry equals the placeholder. Otherwise it returns the plain size, so an empty list gives "0" and stays distinct from the default. The check relies on the equality of ListVideo and Channel. Those are probably data classes like the models here, but that still has to be checked. If they are not, a placeholder that is a separate instance would simply be counted as 1, which is no worse than a bare size.

The paging state deserves its own hint. MoreLink carries both hasMoreRecords and next, and nothing in the class forces them to agree. If hasMoreRecords is true while next is empty, the model promises data that it gives no next link for, and a list that stops early is a likely result. The summary appends "(no next link)" in exactly that case. The opposite combination, a next link with hasMoreRecords false, is already readable from the two values side by side, so I add no remark for it.

As an example, take a MoreLink whose first is "a", whose self is "b", whose hasMoreRecords is true and whose other links are empty. Today its text is "MoreLink(showAll=, next=, hasMoreRecords=true, previous=, first=a, self=b)", and the reader has to spot the empty next. The new summary gives "links=[first,self] hasMoreRecords=true (no next link)". The URL values are gone, and the contradiction is spelled out.

For the whole list, ListContainer.empty now yields a first line of "ListContainer nextPage=no containers=1(placeholder)". The line for its only container starts with "  #0" and contains "videos=1(placeholder)" and "channels=1(placeholder)". If a container has one real video instead, the same field reads "videos=1". A container without any title text or caption reads "untitled", and one that has only a caption shows the caption under its own label, so a missing text is still noticeable.

There are limits that I accept. Titles and ids are printed as they are, so a title with a line break would split the container line. Links count as set when they are not empty, so a link of only spaces would be named as present. A very long list also gives a long text, which the Android log may cut off, but a caller can then log the containers one at a time.

Tests should pin down the placeholder marking against an empty list and against one real entry, both for videos and for channelsList. They should also cover the "(no next link)" remark for all four combinations of hasMoreRecords and an empty or set next, and the three outcomes for Title. One more test should fill every link with a recognisable value and assert that none of those values occurs in the list summary, because keeping URLs out is the part that a later extension could most easily break.

@@ -12,6 +12,10 @@
     data class PageLink(
         val nextPageUrl: String
     ) {
+        /** Says whether a next page is linked, without giving its URL. */
+        fun diagnosticSummary(): String =
+            if (nextPageUrl.isEmpty()) "nextPage=no" else "nextPage=yes"
+
         companion object {
             val empty = PageLink(nextPageUrl = "")
         }
@@ -33,6 +37,23 @@
         val channelsList: List<Channel>,
         val discoveryAds: List<Any> = emptyList(),
     ) {
+        /**
+         * One line for logs, without URLs. A list that holds only its default entry is marked as
+         * a placeholder, because its size alone looks like real content.
+         */
+        fun diagnosticSummary(): String = listOf(
+            "id=$id",
+            title.diagnosticSummary(),
+            "output=$outputType",
+            "more=$moreType",
+            "channelId=$channelId",
+            "lineCount=$lineCount",
+            "videos=${describeEntries(videos, ListVideo.empty)}",
+            "channels=${describeEntries(channelsList, Channel.EMPTY)}",
+            "discoveryAds=${discoveryAds.size}",
+            moreLink.diagnosticSummary()
+        ).joinToString(separator = " ")
+
         companion object {
             /**
              * This default is not bare: videos and channelsList each hold one placeholder entry
@@ -77,6 +98,23 @@
             val first: String,
             val self: String
         ) {
+            /**
+             * Names the links that are set, without their URLs, and points out when more records
+             * are reported but there is no next link.
+             */
+            fun diagnosticSummary(): String {
+                val present = listOf(
+                    "showAll" to showAll,
+                    "next" to next,
+                    "previous" to previous,
+                    "first" to first,
+                    "self" to self
+                ).filter { (_, url) -> url.isNotEmpty() }
+                    .joinToString(separator = ",") { (name, _) -> name }
+                val remark = if (hasMoreRecords && next.isEmpty()) " (no next link)" else ""
+                return "links=[$present] hasMoreRecords=$hasMoreRecords$remark"
+            }
+
             companion object {
                 val empty = MoreLink(
                     showAll = "",
@@ -92,13 +130,36 @@
             val text: String,
             val caption: String
         ) {
+            /** Gives the text, or the caption if there is no text. */
+            fun diagnosticSummary(): String = when {
+                text.isNotEmpty() -> "title=\"$text\""
+                caption.isNotEmpty() -> "caption=\"$caption\""
+                else -> "untitled"
+            }
+
             companion object {
                 val empty = Title(text = "", caption = "")
             }
         }
     }
 
+    /**
+     * Text for logs, without URLs: a header line, then one indexed line for each container.
+     */
+    fun diagnosticSummary(): String {
+        val header = "ListContainer ${links.diagnosticSummary()} " +
+            "containers=${describeEntries(dataContainer, DataContainer.empty)}"
+        val rows = dataContainer.mapIndexed { index, container ->
+            "  #$index ${container.diagnosticSummary()}"
+        }
+        return (listOf(header) + rows).joinToString(separator = "\n")
+    }
+
     companion object {
+        private fun <T> describeEntries(entries: List<T>, placeholder: T): String =
+            if (entries.size == 1 && entries[0] == placeholder) "1(placeholder)"
+            else entries.size.toString()
+
         /**
          * As with DataContainer.empty, dataContainer holds one empty entry rather than none.
          */
